A multi-position lever switch gives no hint of how many positions it has. Only the knob is drawn, so a three- or four-way switch looks the same as an on/off one until the knob moves. The knob position is also taken straight from the current colour level without any bounds. A level below zero or past the last entry puts the knob and its lever outside the switch's box. Every switch should show a small stop mark at each position the knob can take, and the knob should always stay inside the box. Two-position switches should look as they do today apart from the added marks.

Today `draw` works out the knob's x position inline. When `pcdCount` is above one, it asks `Colors.getpcdLevel()` for a level and spreads the levels evenly across the width with `x + w * pcdLevel / (pcdCount - 1)`. Only a result that lands exactly on `x` or `x + w` is pulled in by `5 + LineWidth`. Otherwise the switch has two positions: a value above `Limit_1` puts the knob at the right end, anything else at the left end. Then the knob circle and the lever line are drawn, and nothing else marks where the positions are.

The first gap is readability. The viewer sees one knob and a line down to the label. For a switch with `pcdCount` of 3 or 4 there is no way to tell that more stops exist, or which one the knob is at when it sits near the middle. The code already knows the full set of positions, because the level formula gives every one of them. It simply never draws them.

The second gap is robustness. The level from `getpcdLevel()` is used as it comes. Take x = 0, w = 100 and pcdCount = 3. A level of 3 gives 0 + 100*3/2 = 150, which is 50 pixels to the right of the box, and the clamp does not fire because 150 is neither 0 nor 100. A level of -1 gives -50, off to the left. In both cases the knob and the lever are drawn outside the area the entry owns, and probably outside its highlight rectangle too, which covers x to x+w. I cannot be sure `getpcdLevel()` never returns such values, so the drawing should not depend on it.

I want one routine that turns a level into a knob x, and both the knob and the stop marks should use it. It takes x, w, a level and a number of positions. It clamps the level to 0..positions-1, applies the same even spread, and then makes the same two end checks as today: a result equal to x becomes x+5+LineWidth, and one equal to x+w becomes x+w-5-LineWidth. I keep those comparisons exactly as they are rather than switching to checks on the level index. That way every in-range case gives the same pixel as now, including odd narrow widths where integer division lands a middle level on x. The positions argument is forced to at least 2 so the division by positions-1 is always safe.

The two-position case also goes through the routine. Instead of picking the two end x values directly, `draw` maps the value to level 1 when `CurrentValue > Limit_1` and to level 0 otherwise, with positions = 2. Level 1 of 2 gives x+w, which the end check turns into x+w-5-LineWidth. Level 0 gives x, which becomes x+5+LineWidth. Those are exactly today's two positions, so on/off switches, including the check box subclass if it reuses this drawing, keep their knob where it is. The threshold stays `Limit_1` in `draw` and 0.5 in the click handler. That mismatch is separate from this work and I leave it alone.

I could have put the stop marks in a loop inside `draw` and left the inline level code as it is. That would mean two copies of the spread-and-clamp arithmetic. A mark could then drift from the knob as soon as one copy changed. Sending the knob and every mark through the same routine guarantees the knob always sits on a mark. The routine and the mark drawer are private, so nothing in the subclass can clash with them or override them by accident.

The marks are short vertical lines, one per position, starting at y + 2*LineWidth. That is the bottom of the knob circle and the point where the lever starts. Each mark runs down by the larger of LineWidth and 3 pixels, so it stays visible when LineWidth is 1. They are drawn in `Colors.Color0` right after that colour is set for the knob, so they match the knob and lever. They are drawn before the circle, which keeps the knob on top. Under the knob itself the mark overlaps the start of the lever, which is harmless.

With x = 0, w = 100 and pcdCount = 3, the new code draws marks at 5+LineWidth, 50 and 95-LineWidth. A level of 1 puts the knob at 50, as before. A level of 3 now clamps to 2 and the knob sits at 95-LineWidth on the last mark, not at 150. A level of -1 lands on the first mark at 5+LineWidth, not at -50. For a two-position switch with the same box, marks appear at 5+LineWidth and 95-LineWidth, and the knob sits at one of them depending on `Limit_1`, as it does today.

Several things stay as they are. The label strip, its border, the lever's anchor at the top centre of the strip, and the highlight rectangle do not change. The double-click handling does not change either: it still runs the script or toggles between 0.0 and 1.0. The explanation of the level spread moves from the inline comment to the new routine. I also extend the file's header comment to mention the stop marks, so neither comment describes code that no longer exists.

A test should pin down the knob x for in-range levels against the current formula. Useful cases are pcdCount 3 with w = 100 giving x+5+LineWidth, x+50 and x+95-LineWidth, and the two-position values on either side of `Limit_1`. It should also check that levels of -1 and pcdCount give the first and last positions. Finally it should check that the number of drawn marks equals pcdCount for a multi-position switch and 2 otherwise, and that every mark x lies inside x..x+w.

@@ -1,7 +1,7 @@
 /*
  * Draws a lever switch: a label in the bottom quarter of the box, and a knob at the top joined by
- * a line to the label's centre. A left double-click either runs the script or toggles the variable
- * between 0 and 1.
+ * a line to the label's centre. Short stop marks below the top edge show every position the knob
+ * can take. A left double-click either runs the script or toggles the variable between 0 and 1.
  */
 package BellaTra;
 
@@ -41,25 +41,16 @@
 		double CurrentValue = 0;
 		if (jev != null)
 			CurrentValue = jev.getVarValue();
-        int xPos = 0;
+		// A multi-position switch has pcdCount positions, any other switch has two.
+		int positions = (pcdCount > 1) ? pcdCount : 2;
+		int level;
 		if (pcdCount > 1)
-		{
-			int pcdLevel = Colors.getpcdLevel();
-			// Levels spread evenly over the width. With pcdCount 3 and w=100, levels 0, 1 and 2
-			// give x, x+50 and x+100, and the two ends are then pulled in by 5+LineWidth so the
-			// knob stays inside the box.
-			xPos = x + w * pcdLevel / (pcdCount - 1);
-			if (xPos == x)
-				xPos = x + 5 + LineWidth;
-			if (xPos == (x + w))
-				xPos = x + w - 5 - LineWidth;
-		}
+			level = Colors.getpcdLevel();
 		else
-			if (CurrentValue > Limit_1)
-				xPos = x + w - 5 - LineWidth;
-			else
-				xPos = x + 5 + LineWidth;
+			level = (CurrentValue > Limit_1) ? 1 : 0;
+		int xPos = getKnobX(x, w, level, positions);
 		g.setColor(Colors.Color0);
+		drawStops(g, x, y, w, positions);
 		g.drawOval(xPos - LineWidth, y, LineWidth * 2, LineWidth * 2);
 		// The lever runs from the bottom of the knob circle to the top centre of the label strip.
 		g.drawLine(xPos, LineWidth * 2 + y, xAnchor, yAnchor);
@@ -67,6 +58,39 @@
 		jb.Draw3DRectangleBorder(g, Border, r);
 		postDraw(g);
 		return (true);
+	}
+
+	// Returns the x of the knob centre for a level out of positions spread evenly over the width.
+	// Levels outside 0..positions-1 are clamped to the nearest end. With positions 3 and w=100,
+	// levels 0, 1 and 2 give x, x+50 and x+100, and the two ends are then pulled in by
+	// 5+LineWidth so the knob stays inside the box.
+	private int getKnobX(int x, int w, int level, int positions)
+	{
+		if (positions < 2)
+			positions = 2;
+		if (level < 0)
+			level = 0;
+		if (level > positions - 1)
+			level = positions - 1;
+		int xPos = x + w * level / (positions - 1);
+		if (xPos == x)
+			xPos = x + 5 + LineWidth;
+		if (xPos == (x + w))
+			xPos = x + w - 5 - LineWidth;
+		return (xPos);
+	}
+
+	// Draws a short vertical stop mark at every knob position, starting at the bottom of the knob
+	// circle, so the number of positions and the one the knob rests at can be read off the switch.
+	private void drawStops(glExt g, int x, int y, int w, int positions)
+	{
+		int top = y + LineWidth * 2;
+		int bottom = top + Math.max(LineWidth, 3);
+		for (int i = 0; i < positions; i++)
+		{
+			int xStop = getKnobX(x, w, i, positions);
+			g.drawLine(xStop, top, xStop, bottom);
+		}
 	}
 
 	public Rectangle getHighLightRectangle(glExt gl)
